ProductEntity is described as an immutable record, but customFields is stored as the caller's own map. If the code that built the entity, or anyone reading entity.customFields, changes that map later, the entity's contents change with it. Its hashCode and equals results shift after the fact, and the data that later gets bound for insertion can differ from what the entity was built with. The entity should capture the custom fields as they were at construction and refuse writes through the field. The caller's map should stay independent of the record.

Right now the constructor runs its seven k_2.g calls and then assigns each argument straight to a field. For customFields that means `this.customFields = customFields`, so the entity holds a reference to whatever Map object the caller passed in. The field's own comment already admits the consequence: the map's hashCode feeds hashCode directly, so changing the map after construction changes what hashCode and equals see. That contradicts the class header, which presents the record as immutable public fields. Every other field is either a primitive or an immutable value type: UUID, String, Instant. The map is the one hole.

The hole matters in concrete ways. The constructing code probably builds a map, constructs the entity and may keep using or reusing that map. A product placed in a HashSet or used as a HashMap key becomes unfindable as soon as the map changes, because hashCode folds in `this.customFields.hashCode()`. The insert path reads `entity.customFields` when it binds the row, so a later change to the source map silently changes what gets stored. Also, since the field is public and exposes the caller's map, any reader can call put on `entity.customFields` and mutate the caller's map through the entity.

Take a caller that builds a map with color=red, constructs the entity, and then puts size=L into the same map. Today toString prints `customFields={color=red, size=L}`, and the hashCode differs from the value computed just after construction. An equal entity built from a fresh map holding only color=red no longer compares equal. Once the field holds a snapshot, toString keeps printing `customFields={color=red}` and hashCode stays where it started. The second entity still compares equal, and the caller remains free to keep using its own map.

I want a copy taken once in the constructor, wrapped read-only. A wrapper alone over the caller's map would block writes through the field, but the caller could still change the map underneath it. A copy alone would protect against the caller, but a reader could still put into `entity.customFields`. Both halves are needed for the record to behave as the header says. I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy constructor keeps the source map's iteration order, so toString shows entries in the same order it does today for a freshly built entity. LinkedHashMap also tolerates null keys and values, so a map that currently passes through unchanged still fits. Map.copyOf looks tempting, but it rejects nulls and gives no order guarantee. Either would change what toString prints or make construction throw for input that works today.

The field stays a raw Map, matching the file's style. Changing its declared type would break every reader that assigns it to a plain `Map`, as the insert adapter does, so the type stays as it is. I put the copying in a small private static helper called from the assignment. The constructor keeps its one-line-per-field shape, and the reason for the copy can be written down in one place. The helper sits after the constructor, and the copy happens at the assignment, after the k_2.g call for customFields. The constructor comment's claim that all seven k_2.g calls run before any field is set therefore stays true.

equals and hashCode do not need to change. The copy holds the same entries as the source at construction time, and the Map contract defines equals and hashCode by entries, not by implementation class. So `k_2.b(this.customFields, ...)` and `this.customFields.hashCode()` see the same entries they saw before whenever the source map was left alone. The hashCode comment still holds as well, since customFields is still dereferenced and folded in the same position.

Some callers will notice. Code that today mutates `entity.customFields` gets UnsupportedOperationException instead of silently editing the caller's map. That is the point of the task, and I document it on the field. Code that constructs an entity from another entity's customFields, as the repository code probably does when converting records, now copies an already read-only map. That costs one extra small copy and is otherwise harmless. Construction now also iterates the source map once. If another thread changes that map while the entity is being built, the copy constructor may fail where today it would not. That is an existing race made visible rather than a new one.

Three comments become false and have to be mended. The header says "a raw map of custom fields", and it should say the entity holds a read-only snapshot of the caller's map. The field comment describes a map kept by reference whose changes leak into hashCode and equals; it needs to describe the copy, its ordering and its refusal of writes. The constructor comment says each argument is assigned by position, which is no longer quite true for customFields.

The change needs two new imports, java.util.Collections and java.util.LinkedHashMap. Both are standard library, and I slot them into the existing java.util group in alphabetical order.

A test should pin down several things. Build an entity from a mutable map, then add a key to the source map, and assert that `entity.customFields` lacks that key and that hashCode is unchanged. Assert that put on `entity.customFields` throws UnsupportedOperationException and leaves the source map untouched. Assert that an entity built from a map with a null value still constructs and prints that entry. Finally, check that two entities built from equal but distinct maps are equal and share a hashCode, and that toString lists entries in the source map's insertion order.

@@ -1,12 +1,15 @@
 /*
- * Holds one product record as immutable public fields: id, brand, model, manufacturer, note, a raw
- * map of custom fields, a usage count and two timestamps. Of the reference arguments, only
- * manufacturer skips the k_2.g calls in the constructor. It is also the only field hashCode checks
+ * Holds one product record as immutable public fields: id, brand, model, manufacturer, note, a
+ * read-only snapshot of the caller's custom fields map, a usage count and two timestamps. Of the
+ * reference arguments, only manufacturer skips the k_2.g calls in the constructor. It is also the
+ * only field hashCode checks
  * for null inline. equals, hashCode and toString visit the fields in declaration order.
  */
 package app.entity;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,8 +30,11 @@
     public final String note;
 
     /**
-     * A raw Map kept by reference from the caller. Its hashCode feeds hashCode directly, so
-     * changing the map after construction changes what hashCode and equals see.
+     * A raw, read-only Map copied from the caller's map when the entity is built. The copy keeps
+     * the source map's iteration order, so toString lists entries in that order. Its hashCode
+     * feeds hashCode directly; because later changes to the caller's map do not reach the copy,
+     * hashCode and equals stay fixed for the life of the entity. Writes through this field throw
+     * UnsupportedOperationException.
      */
     public final Map customFields;
 
@@ -43,8 +49,9 @@
     public final Instant updatedAt;
 
     /**
-     * Assigns each argument by position, with id becoming productId. All seven k_2.g calls run
-     * before any field is set.
+     * Assigns each argument by position, with id becoming productId, except that customFields is
+     * stored as a read-only snapshot rather than the caller's own map. All seven k_2.g calls run
+     * before any field is set, so the map is copied only after its k_2.g call.
      */
     public ProductEntity(UUID id, String brand, String model, String manufacturer, String note, Map customFields, int usageCount, Instant createdAt, Instant updatedAt) {
         k_2.g(id, "id");
@@ -59,10 +66,21 @@
         this.model = model;
         this.manufacturer = manufacturer;
         this.note = note;
-        this.customFields = customFields;
+        this.customFields = snapshot(customFields);
         this.usageCount = usageCount;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Copies the caller's map into a fresh LinkedHashMap and wraps it read-only. The copy keeps
+     * the source's iteration order and any null keys or values, so what toString prints and what
+     * equals and hashCode see match the source as it was at construction. Later changes to the
+     * source are not seen, and writes through the returned map throw
+     * UnsupportedOperationException.
+     */
+    private static Map snapshot(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /**
